The cache cleaner can only wipe every offline directory at once. That includes the downloaded content packages and the saved offline web pages, which are expensive to fetch again. The cleaner already works out which directories are safe to clear without touching that content, but nothing uses that list. Users who only want to free cache space lose their downloads as well. There should be a way to clear just the disposable directories, and a way to ask how much space that would free. Full purges and the existing size report must keep working exactly as they do now.

`CacheCleaner` holds three things. `directories` is every offline directory. `executor` runs the follow-up `WorkerTask`. `retainedDirectories` is filled by the context constructor with every offline directory whose name is not `content_packages_v1` or `public_offline_web_v1`. `purge()` bumps `generationCounter`, pushes the new value into `generationFlow`, and runs `DataMapper.deleteRecursively` over every entry of `directories`. It then hands `WorkerTask(8, this)` to the executor, or invokes it directly, and in a `finally` bumps and publishes the generation again. `totalSize()` walks the same `directories` list with a `FileSizeAccumulator` and adds up the per-directory byte counts. A directory whose walk throws counts as zero.

The gap is that `retainedDirectories` is computed, stored in a public field, and never read. The filtering in the private helper is clearly meant to separate downloaded content from disposable cache. Yet the only destructive operation deletes everything, and the only size query measures everything. A caller that wants to free space has to throw away the content packages and saved web pages too, and it cannot tell the user in advance how much space a lighter clean would recover.

I want two new public operations next to the existing ones. `purgeCache()` deletes only `retainedDirectories`. `cacheSize()` reports the bytes held in those directories. `purge()` and `totalSize()` keep their names, signatures and behaviour, because other code depends on them. `ActionCoroutine` calls `purge()` on its stored cleaner, `AlbumCache.resetDirectories()` builds a cleaner and calls `purge()`, and `StorageUsageJob` boxes the result of `totalSize()`.

The simplest approach that avoids copying the method bodies is to turn both bodies into private helpers that take the list to work on. `purge()` becomes a one-line delegation to `purgeDirectories(this.directories)`, and `purgeCache()` delegates with `this.retainedDirectories`. `totalSize()` and `cacheSize()` delegate the same way to a static `sizeOf(List)`, which needs no instance state. Inside the helpers the only change is that the iterator comes from the parameter instead of `this.directories`. Everything else stays as it is: the counter bumps, the `finally`, the `WorkerTask(8, this)` dispatch, the swallowing of walk failures into a zero size. A boolean flag on `purge()` would also work. I dislike it because it changes the signature callers already use, and a bare `true` at the call site says nothing about what survives.

The generation ticks matter. `DelayedReporter` reads `generationFlow.value` and compares it against a stored position, so observers treat every purge as two ticks, one on entry and one on exit. Routing `purgeCache()` through the same helper gives it exactly the same tick pattern. Anything waiting on generation changes therefore behaves the same whichever kind of purge ran. It also keeps one shared counter across both kinds, which is what a reporter comparing raw values needs.

The follow-up `WorkerTask(8, this)` probably recreates whatever `getDirectories()` returns, as the comment on that method says. After a cache-only purge it will still be asked to recreate the full list, including the content directories that were never deleted. Recreating an existing directory is very likely a no-op, so I keep `getDirectories()` returning `directories`. I only correct its comment so it no longer claims that every purge deletes that whole list. Returning the retained list there instead would change what a full purge recreates, and I don't want that.

The two protected names currently live in a `Set` that `ArraysKt.toSet` rebuilds on every loop iteration inside the helper. Now that this set decides what `purgeCache()` leaves behind, I move it into a private static constant beside the generation fields so the rule sits in one obvious place. The helper's loop then just checks that constant. The filtered result is the same, and the order of `retainedDirectories` still follows `listOfflineDirs`. I also add a short comment on the `retainedDirectories` field, since its name alone does not say that it is the set a cache-only purge clears.

Example: suppose `listOfflineDirs` yields `content_packages_v1`, `public_offline_web_v1` and one other directory, call it `pages_cache`, and `generationCounter` starts at 0. Today the only option, `purge()`, deletes all three and leaves the counter at 2, with `generationFlow` seeing 1 and then 2. With the new code, `purgeCache()` deletes only `pages_cache`, the flow still sees 1 and then 2, and both content directories keep their files. If the three hold 400, 50 and 10 bytes, `totalSize()` still returns 460 and `cacheSize()` returns 10.

The `AlbumCache` path builds a cleaner with `listOf(directory)` for both lists. For that instance `purgeCache()` and `purge()` delete the same single directory, and `cacheSize()` equals `totalSize()`. That is harmless, and that caller keeps using `purge()` anyway. A cleaner built with an empty retained list makes `purgeCache()` delete nothing. It still ticks the generation twice and still dispatches the worker, the same as an empty `directories` list does for `purge()` today.

If `deleteRecursively` throws partway through, the behaviour is unchanged for both entry points. The remaining directories in that list are skipped, the `finally` still publishes the closing generation, and the exception propagates. I leave that as it is because callers may depend on seeing the failure.

A test should build a cleaner over temporary directories, with one named `content_packages_v1` holding a file and one ordinary directory holding a file, and pass a retained list containing only the ordinary one. It should check that `purgeCache()` empties only the ordinary directory, that `cacheSize()` is less than `totalSize()` before the purge, and that the counter advances by exactly two. A second case should confirm that `purge()` on the same setup still clears both directories.

@@ -20,10 +20,15 @@
 public final class CacheCleaner implements offline.DirectoryReset {
     public final List directories;
     public final DocumentActions executor;
+    /** The subset of {@link #directories} that {@link #purgeCache()} clears; downloaded content is left alone. */
     public final List retainedDirectories;
 
     public static final AtomicLong generationCounter = new AtomicLong();
     public static final v6.d0_2 generationFlow = v6.k_2.c(0L);
+
+    /** Offline directories holding downloaded content that a cache-only purge must keep. */
+    private static final Set PROTECTED_DIRECTORY_NAMES =
+            ArraysKt.toSet(new String[]{"content_packages_v1", "public_offline_web_v1"});
 
     public CacheCleaner(List directories, DocumentActions executor, List retainedDirectories) {
         this.directories = directories;
@@ -31,7 +36,10 @@
         this.retainedDirectories = retainedDirectories;
     }
 
-    /** The directories a purge deletes and WorkerTask kind 8 then recreates. */
+    /**
+     * The directories a full purge deletes and WorkerTask kind 8 then recreates. A cache-only
+     * purge deletes just {@link #retainedDirectories}; the others are recreated untouched.
+     */
     @Override
     public final List getDirectories() {
         return directories;
@@ -46,21 +54,33 @@
         ArrayList result = new ArrayList();
         for (Object obj : iterable) {
             File file = (File) obj;
-            Set protectedNames = ArraysKt.toSet(new String[]{"content_packages_v1", "public_offline_web_v1"});
-            if (!protectedNames.contains(file.getName())) {
+            if (!PROTECTED_DIRECTORY_NAMES.contains(file.getName())) {
                 result.add(obj);
             }
         }
         return result;
     }
 
+    /** Deletes every offline directory, including downloaded content packages and saved web pages. */
     public final void purge() {
+        purgeDirectories(this.directories);
+    }
+
+    /**
+     * Deletes only {@link #retainedDirectories}, keeping downloaded content packages and saved
+     * web pages. Observers of {@link #generationFlow} see the same two ticks as for {@link #purge()}.
+     */
+    public final void purgeCache() {
+        purgeDirectories(this.retainedDirectories);
+    }
+
+    private void purgeDirectories(List targets) {
         AtomicLong atomicLong = generationCounter;
         Long startGeneration = atomicLong.incrementAndGet();
         v6.d0_2 flow = generationFlow;
         flow.l(null, startGeneration);
         try {
-            Iterator it = this.directories.iterator();
+            Iterator it = targets.iterator();
             while (it.hasNext()) {
                 File file = (File) it.next();
                 DataMapper.deleteRecursively(file, new LambdaDispatcher(8));
@@ -78,9 +98,19 @@
         }
     }
 
+    /** Bytes held by all offline directories. */
     public final long totalSize() {
+        return sizeOf(this.directories);
+    }
+
+    /** Bytes that {@link #purgeCache()} would free. */
+    public final long cacheSize() {
+        return sizeOf(this.retainedDirectories);
+    }
+
+    private static long sizeOf(List targets) {
         long total = 0L;
-        Iterator it = this.directories.iterator();
+        Iterator it = targets.iterator();
         while (it.hasNext()) {
             File dir = (File) it.next();
             Object result;
